A typed diagnosis only yields an id on save when its text matches the full name of a treatment tree node, yet the input gives no help in reaching that name. A slightly shorter or differently worded entry goes back without an id, and the user never learns of it. While typing, the user should be offered up to eight loaded tree names containing the text, ignoring case, with names that begin with it first and names already picked left out. Choosing one adds it as a result and empties the input. Free text must still be accepted.

Beyond the names passed in the activity intent, the screen has two ways of filling `results`: the treatment tree, and free text typed into the header. Both end in `addResult`, since the OK button's listener passes it the typed content and the tree's select listener passes it the picked value. On save, the names go back together with the ids of tree nodes whose full names match them. A result taken from the tree can therefore carry an id, while a typed one carries an id only if the user happens to reproduce a full name.

Nothing on the screen tells the user about this. The input is a plain `EditText`, looked up as `mEditResult` and handed to the OK listener, with no other wiring. Someone who types a fragment sees a tag that looks exactly like any other tag. The gap only shows in what the calling activity receives, where the name is present and its id is absent.

Take a tree with the full names "Acute gastritis", "Gastritis" and "Chronic gastritis", and an empty `results`. The user types "gast" and presses OK. Under the present lines `addResult("gast")` puts a tag "gast" in the header and the string in the list, and on save no node has that full name, so no id is contributed. With suggestions, typing "gast" opens a list reading "Gastritis", "Acute gastritis", "Chronic gastritis", and tapping the first adds "Gastritis", which does match a node.

One alternative is to loosen the matching at save time, so that "gast" finds a node by itself. I reject that because the fragment fits three different nodes in the example, and guessing a diagnosis on the user's behalf is worse than sending no id. It would also change the ids the calling activity gets for the same results. Offering the names while the user types leaves the decision with the person and keeps the save contract as it stands.

Another option is refusing typed text that matches no node. That would take away something the screen deliberately permits, because a clinician may well need a wording the tree lacks. So the OK button keeps its listener and its behaviour, and the suggestions sit beside it as an aid. Nobody has to use them.

For the presentation I use the platform's `ListPopupWindow` anchored to the existing input. An `AutoCompleteTextView` would look natural, but the view comes from a layout as an `EditText`, and its stock filter matches word beginnings rather than any position, which suits names written without spaces poorly. The popup needs no layout change. It does exist only from API level 11, so the manifest's minimum level still has to be checked before this goes out.

The names come from the same field that save relies on, `fullname`, gathered by a recursive walk over `treatTree.treattree` and each node's `children`. I include parent nodes as well as leaves, because the save rule speaks of tree nodes whose full names match and draws no line between the two. Anything offered is thus a name that save can resolve. Sharing the field matters more to me than showing a prettier label.

Ordering is kept simple. Names that begin with the typed text go in one list, names that contain it further along go in another, and the second is appended to the first. Within each list the tree's own order is kept. The result is cut at `MAX_SUGGESTIONS`, which is eight, only after the whole walk; stopping early could fill the popup with weaker matches and hide a better one from a later branch.

Names already in `results` are skipped, since `addResult` ignores them anyway and a suggestion that does nothing when tapped is confusing. With "Gastritis" already picked, typing "gast" offers only "Acute gastritis" and "Chronic gastritis". The check reads the live list on each change of text, so once a name leaves `results` it can be offered again. A full name that occurs on several nodes appears once, because each list refuses a name it already holds.

Timing needs care. The tree arrives asynchronously, and the load callback replaces `treatTree` when the reply comes, so the user can type before there is anything to search. The walk therefore accepts a missing node list, and the lookup is skipped if `treatTree` itself is null. Text typed before the reply gets its suggestions at the next keystroke, which I find acceptable; refreshing on arrival would mean touching the callback too.

Comparison is done on lower-cased text with a fixed locale, so that a device set to Turkish does not fold the letter I differently. The typed text is trimmed first, and blank input closes the popup instead of listing the tree. For names in Chinese the folding is harmless, and half-composed input that matches nothing simply leaves the popup closed.

Choosing a suggestion goes through `addResult`, so the duplicate rule and the tag with its delete listener apply exactly as for other results. The input is then emptied, which fires the watcher with blank text and dismisses the popup, so closing needs no second path. The popup is set to work with the input method, because otherwise the keyboard could cover it or get in the way while the user continues typing.

A popup is a window of its own, and one still open when the activity goes away leaks. I dismiss it in `onPause`, which covers leaving by back, by save and by switching apps. Setup stops early when the saved state marks a conflict, so the popup may never have been created, and the dismissal has to allow for that. After returning, the list reappears with the next change to the text.

A test should fill `treatTree` with the three names above plus a nested child, type "GAST" and expect the prefix match first, followed by the others in tree order. It should also pin that a picked name is not offered, that nine or more matches are cut to eight, that blank text or an unloaded tree shows nothing, and that tapping a row adds one tag and clears the input. Finally, typing "gast" and pressing OK should still add "gast" as typed.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking diagnosis results. It starts from the results passed in the activity intent
  * and shows each one as a deletable tag in the list header. The user can add typed results, and a
- * treatment tree for the logged-in user is loaded for selection. results is the one list shared by
- * the tags, the adapter and save, and addResult keeps it free of duplicates. On save, the result
+ * treatment tree for the logged-in user is loaded for selection. While the user types, full names
+ * from that tree are suggested in a popup under the input. results is the one list shared by the
+ * tags, the adapter, the suggestions and save, and addResult keeps it free of duplicates. On save, the result
  * names go back to the calling activity with the comma-joined ids of tree nodes whose full names
  * match them.
  */
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.dordevel.yizhe.BaseActivity;
 import com.dordevel.yizhe.R;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiagnosisFragment extends BaseFragment {
 
@@ -46,6 +53,12 @@
 
     ArrayList<String> results = new ArrayList<String>();
     String selectedIds = "";
+
+    /** The most tree names offered at once while the user types. */
+    private static final int MAX_SUGGESTIONS = 8;
+
+    // Stays null when setup stops early because of a conflict.
+    private ListPopupWindow suggestionPopup;
 
     /**
      * Looks up the platform's status_bar_height dimen by name in the system resources and returns
@@ -109,6 +122,82 @@
             results.add(result);
         }
 
+    }
+
+    /**
+     * Attaches the suggestion popup to the result input and keeps it in step with the typed text.
+     */
+    private void setupSuggestions(final EditText editResult) {
+        suggestionPopup = new ListPopupWindow(getActivity());
+        suggestionPopup.setAnchorView(editResult);
+        // The user goes on typing while the popup is open.
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                addResult((String) parent.getItemAtPosition(position));
+                // Emptying the input also closes the popup, through the watcher below.
+                editResult.setText("");
+            }
+        });
+        editResult.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSuggestions(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Shows the tree names that fit the typed text, or closes the popup when there are none.
+     */
+    private void updateSuggestions(String typed) {
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        if (typed.length() > 0 && treatTree != null) {
+            collectSuggestions(treatTree.treattree, typed.toLowerCase(Locale.US), starting, containing);
+        }
+        // Names that begin with the typed text come before those that only contain it.
+        starting.addAll(containing);
+        if (starting.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        List<String> names = starting.subList(0, Math.min(starting.size(), MAX_SUGGESTIONS));
+        suggestionPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, names));
+        suggestionPopup.show();
+    }
+
+    /**
+     * Walks the tree depth-first and sorts each fullname that holds the lower-case typed text into
+     * starting or containing. Names already in results are left out.
+     */
+    private void collectSuggestions(List<DiagnosisResultModel.TreeNode> nodes, String typed,
+            List<String> starting, List<String> containing) {
+        // There may be no list before the tree is loaded, or below a node without children.
+        if (nodes == null) {
+            return;
+        }
+        for (DiagnosisResultModel.TreeNode node : nodes) {
+            String name = node.fullname;
+            if (name != null && !results.contains(name)) {
+                int index = name.toLowerCase(Locale.US).indexOf(typed);
+                List<String> target = index == 0 ? starting : containing;
+                if (index >= 0 && !target.contains(name)) {
+                    target.add(name);
+                }
+            }
+            collectSuggestions(node.children, typed, starting, containing);
+        }
     }
 
     @Override
@@ -143,6 +232,7 @@
         editorView = headerView.findViewById(R.id.header_editor);
 
         EditText mEditResult = (EditText) editorView.findViewById(R.id.edit_result);
+        setupSuggestions(mEditResult);
 
         editorView.findViewById(R.id.result_ok).setOnClickListener(
                 new AddDiagnosisClickListener(this, mEditResult));// 为结果输入框设置确定按钮按下事件
@@ -179,6 +269,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The popup is a window of its own and must not outlive the activity.
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
